The training action packet cannot tell a usable request from a malformed one, and it does not hold the same values it sends. A queue order with no site, no troop type or zero troops, or a cancel with no order id, still goes to the training service, and the player gets whatever that service makes of it. A quantity above the wire limit stays in the record but arrives capped, so a round trip does not give back an equal packet. The packet should hold what it sends. Malformed requests should be turned away with a clear reason, and the table should still refresh.

Today the compact constructor turns null strings into empty ones and raises negative quantities to 0. It puts no upper bound on the quantity and leaves a null action alone. The upper bound appears only on the wire: `encode` writes `Math.min(125_000, Math.max(0, msg.quantity))` and `decode` clamps the same way. A null action is written as QUEUE inside `encode`. The record the client builds and the record the server decodes can therefore differ. `queue("keep", "archer", 300000)` holds 300000 before it is sent and 125000 after it arrives, so a round-trip equality check fails for it. The cancel round trip works only because its quantity is 0 and its action is set.

Those limits, 128, 160 and 125 000, are each written twice, once on the encode side and once on the decode side. Nothing ties each pair together. Someone who raises the waypoint limit in `encode` and forgets `decode` breaks the protocol without noticing. I name them once as public constants so both sides read the same value. The GUI can also use them later if it wants to warn before sending. The values stay exactly as they are, so the bytes on the wire do not change.

The fix for the mismatch belongs in the constructor. If it maps a null action to QUEUE and clamps the quantity to 0..MAX_QUANTITY, every instance already holds the value that will reach the server. `encode` can then write `msg.action` and `msg.quantity` directly. Under the new lines, `queue("keep", "archer", 300000)` holds 125000 on both sides of the round trip, and the two records are equal. I keep the clamp in `decode` as well, because a peer can put any varint on the wire. That clamp only repeats what the constructor does, but it makes the intent clear where bytes are read. I considered truncating over-long strings in the constructor as well, but a truncated waypoint name points at a different site or none. Rejecting is better than silently changing the name, so I leave string lengths to the existing limits.

The second gap is how the packet is shaped. `handle` passes every packet straight to `GOTCommandTableTrainingControlService.execute`, whatever its action and fields. The packet knows which fields each action needs. A QUEUE needs a non-blank waypoint, a non-blank template key and at least one troop. A CANCEL needs an order id. That check depends only on this packet's fields, so it belongs here and not spread through the service. I add a public method that returns a short reason when the shape is wrong and null when it is fine. A method is easier to test than code inside the `enqueueWork` lambda. Actions other than QUEUE and CANCEL, if the enum has more, pass through as they do now, and the service decides about them.

In `handle`, a packet with a reason skips `execute` entirely. The player gets the same `[Conquest] ` prefix followed by "Training order rejected: " and the reason. A valid packet still shows `result.message()` exactly as it does today. The snapshot resend stays after both branches. The existing comment already says a rejected order refreshes the table, and that now covers a rejection from either source. For example, `cancel(null)` reaches `execute` today with a null `orderId`. Under the new lines it produces "[Conquest] Training order rejected: no training order was selected to cancel." and a fresh snapshot.

Some behaviour changes in ways callers may notice. A record built with a quantity above 125 000 now reports 125 000 from its accessor, and a record built with a null action now reports QUEUE. The GUI sends a quantity from its own table of choices, which are probably well below the cap, and an order id from an existing order, so its requests should pass validation unchanged. The existing network test round-trips a cancel with a random id, and that still compares equal. On the wire, the presence flag for the order id keeps its position after the quantity.

The encode comments need updating. The note that a null action goes out as QUEUE is no longer true at that point, because the constructor has already normalised it. The note about capping 300000 to 125000 now belongs to the constructor's doc comment. I rewrite that doc comment to list all three normalisations and to say that a record now equals its round trip.

Blank checks use `isBlank` rather than `isEmpty`. A waypoint made only of spaces cannot name a real site, and rejecting it here gives a clearer message than whatever lookup failure it would cause further in. Validation runs on the server thread inside `enqueueWork`, after the null-sender check, so the player is always present when the message is sent.

A test should pin down several things. It should check that `queue` with 300000 holds 125000 and survives a round trip as an equal record. It should check that a null action becomes QUEUE. It should check that `validationError` returns null for a normal queue and for a cancel with an id. Finally, it should check that it returns a reason for a blank waypoint, a blank template key, a zero quantity, and a cancel without an id.

@@ -19,14 +19,24 @@
         int quantity,
         UUID orderId
 ) {
+    /** Longest waypoint name the wire format accepts, in characters. */
+    public static final int MAX_WAYPOINT_LENGTH = 128;
+    /** Longest troop template key the wire format accepts, in characters. */
+    public static final int MAX_TEMPLATE_KEY_LENGTH = 160;
+    /** Largest number of troops a single queue order may carry. */
+    public static final int MAX_QUANTITY = 125_000;
+
     /**
-     * Nulls become empty strings and negative quantities become 0, so execute never gets null text
-     * or a negative count.
+     * A null action becomes QUEUE, nulls become empty strings and the quantity is clamped to
+     * 0..MAX_QUANTITY (so 300000 becomes 125000). The record therefore holds exactly what a round
+     * trip through encode and decode yields, and execute never gets a null action, null text or an
+     * out-of-range count.
      */
     public C2SCommandTableTrainingActionPacket {
+        action = action == null ? GOTCommandTableTrainingControlService.Action.QUEUE : action;
         waypoint = waypoint == null ? "" : waypoint;
         templateKey = templateKey == null ? "" : templateKey;
-        quantity = Math.max(0, quantity);
+        quantity = Math.max(0, Math.min(MAX_QUANTITY, quantity));
     }
 
     public static C2SCommandTableTrainingActionPacket queue(String waypoint, String templateKey, int quantity) {
@@ -39,14 +49,38 @@
                 0, orderId);
     }
 
+    /**
+     * Checks that the packet has the fields its action needs, before the training service is asked
+     * to act on it.
+     *
+     * @return a short reason the packet cannot be acted on, or null when it is well formed
+     */
+    public String validationError() {
+        if (action == GOTCommandTableTrainingControlService.Action.CANCEL) {
+            return orderId == null ? "no training order was selected to cancel." : null;
+        }
+        if (action == GOTCommandTableTrainingControlService.Action.QUEUE) {
+            if (waypoint.isBlank()) {
+                return "no site was selected for training.";
+            }
+            if (templateKey.isBlank()) {
+                return "no troop type was selected for training.";
+            }
+            if (quantity <= 0) {
+                return "the number of troops to train must be at least 1.";
+            }
+        }
+        return null;
+    }
+
     public static void encode(C2SCommandTableTrainingActionPacket msg, FriendlyByteBuf buf) {
-        // A null action goes out as QUEUE.
-        buf.m_130068_(msg.action == null ? GOTCommandTableTrainingControlService.Action.QUEUE : msg.action);
-        buf.m_130072_(msg.waypoint, 128);
-        buf.m_130072_(msg.templateKey, 160);
-        // Quantity is capped at 125000 here and clamped again on decode, so 300000 arrives as
-        // 125000.
-        buf.m_130130_(Math.min(125_000, Math.max(0, msg.quantity)));
+        // The constructor has already turned a null action into QUEUE.
+        buf.m_130068_(msg.action);
+        buf.m_130072_(msg.waypoint, MAX_WAYPOINT_LENGTH);
+        buf.m_130072_(msg.templateKey, MAX_TEMPLATE_KEY_LENGTH);
+        // The constructor already holds the quantity within 0..MAX_QUANTITY; decode clamps again
+        // because a peer may send any varint.
+        buf.m_130130_(msg.quantity);
         // A presence flag for the optional order id. Decode reads it at the same position, after
         // the quantity.
         buf.writeBoolean(msg.orderId != null);
@@ -58,9 +92,9 @@
     public static C2SCommandTableTrainingActionPacket decode(FriendlyByteBuf buf) {
         GOTCommandTableTrainingControlService.Action action =
                 buf.m_130066_(GOTCommandTableTrainingControlService.Action.class);
-        String waypoint = buf.m_130136_(128);
-        String templateKey = buf.m_130136_(160);
-        int quantity = Math.max(0, Math.min(125_000, buf.m_130242_()));
+        String waypoint = buf.m_130136_(MAX_WAYPOINT_LENGTH);
+        String templateKey = buf.m_130136_(MAX_TEMPLATE_KEY_LENGTH);
+        int quantity = Math.max(0, Math.min(MAX_QUANTITY, buf.m_130242_()));
         UUID orderId = buf.readBoolean() ? buf.m_130259_() : null;
         return new C2SCommandTableTrainingActionPacket(action, waypoint, templateKey, quantity, orderId);
     }
@@ -74,10 +108,19 @@
             if (player == null) {
                 return;
             }
-            GOTPactMilitaryService.ActionResult result =
-                    GOTCommandTableTrainingControlService.execute(player, msg.action, msg.waypoint, msg.templateKey,
-                            msg.quantity, msg.orderId);
-            player.m_213846_(Component.m_237113_("[Conquest] " + result.message()));
+            // A packet missing what its action needs is turned away here and never reaches the
+            // training service.
+            String problem = msg.validationError();
+            String message;
+            if (problem != null) {
+                message = "Training order rejected: " + problem;
+            } else {
+                GOTPactMilitaryService.ActionResult result =
+                        GOTCommandTableTrainingControlService.execute(player, msg.action, msg.waypoint,
+                                msg.templateKey, msg.quantity, msg.orderId);
+                message = result.message();
+            }
+            player.m_213846_(Component.m_237113_("[Conquest] " + message));
             // The snapshot is resent whatever the result, so a rejected order also refreshes the
             // table.
             GOTNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
